A popup HomeLoyaltyPanel can be constructed with any Int as its variant, although only 0 and 1 describe a popup. Any other value, including the loyalty variant 2, is accepted silently. When the panel is composed, it is drawn as the loyalty section, and the cast to HomeLoyaltyContent throws far from the faulty call.

Constructing a popup with an unsupported variant should fail at once with an IllegalArgumentException that names the value. Only variant 2 should ever render the loyalty section. Popups with variant 0 or 1 and panels from the loyalty constructor must keep working as they do today.

HomeLoyaltyPanel stores its data in untyped slots, and variant decides how invoke casts them back. That is only safe if the variant always agrees with the constructor that filled the slots. The loyalty constructor guarantees this, because its own comment says that it fixes variant 2. The popup constructor does not, because it passes the caller's variant straight to the private constructor, next to imageRes and title.

The second half of the problem is in invoke. Its last branch is a plain else, and the comment on it says that it covers every variant other than 0 and 1. The body of that branch is written entirely for loyalty slots: it casts imageResOrContent to HomeLoyaltyContent and titleOrViewModel to OffersViewModel. So a popup with a variant that nobody defined does not look like an unknown variant at all. It is treated as a loyalty section.

Take a popup built with imageRes 42, title "Welcome" and variant 2. Today construction succeeds and 2 is stored. When invoke reaches the dispatch, it enters the else branch, reads sectionPadding three times, builds the padded modifier, and then casts the Integer 42 to HomeLoyaltyContent. That cast throws a ClassCastException during composition. Variant 7 takes exactly the same path, and so does -1.

If imageRes is null, the outcome differs slightly but is no more helpful. The cast to HomeLoyaltyContent is non-null, so Kotlin throws a NullPointerException about a null value. In neither case does the message mention the variant, which is the only wrong argument. The stack trace starts in composition and probably does not include the code that built the panel.

The mistake is fully known when the popup constructor is called, so that is where I want it to surface. The variant argument goes through a small check in the companion object, requirePopupVariant, which returns 0 or 1 unchanged and otherwise throws through require. Arguments of a this(...) call are evaluated before the delegated constructor runs, so no slot is stored for a rejected popup. A companion function can be called at that point, while an instance method cannot.

With the new lines, the example with imageRes 42 and variant 2 throws an IllegalArgumentException whose message is "Popup variant must be 0 or 1, got 2". Variant 7 gives the same message ending in 7. The value of imageRes no longer influences which exception appears. The same popup with variant 0 or 1 passes the check, and the private constructor receives the same arguments in the same order as before.

I considered letting an unknown popup variant fall back to variant 0. That would avoid the exception, but it would hide a programming error, and a caller who meant 1 would get a popup without its surface and no hint as to why. I also considered inspecting the runtime type of the first slot in invoke to pick a branch. That fails for a null first slot, since both constructors accept null there, and it would leave variant meaning two things at once.

Putting the check in an init block would not work either. At that point only the stored variant is known, and 2 is a valid value when it comes from the loyalty constructor. The rule concerns which constructor may supply which variant, so it belongs to the popup constructor alone.

The constructor check already closes the hole, but I do not want to leave the else branch as it is. As long as the loyalty rendering is the catch-all, a variant introduced later without its own branch would be drawn as a loyalty section and fail on the same misleading cast. I therefore match 2 explicitly and let else call error with the variant in the message. The only other constructor is private, and neither public one can store another value, so this else is unreachable today.

I also move the loyalty body into a private function, renderLoyalty, which takes the composer. The end of the when then shows directly which value selects the loyalty section and what happens to the rest, instead of placing the failing case after a long body. The function performs the same steps in the same order: it reads the three paddings, builds the modifier, reads spotlightHeader and calls u_2.q with the same arguments. It is an ordinary method call on the same composer, so it adds no composition calls of its own.

For a valid loyalty panel the values are therefore the same. With a sectionPadding of 16, the modifier call receives 16 for start, 0.0f for top, 16 for end and 16 for bottom, both before and after. A null content passed to the loyalty constructor also still throws at the non-null cast. That is a separate question about what an empty section should show, so I leave it alone and keep the comment that describes it.

Several comments describe the old contract and have to follow. The header says that a mismatched variant makes the casts in invoke throw, and the popup constructor's comment says that the variant is stored as given. Both become false. The loyalty constructor's comment says that invoke reads the swapped slots, which is now the job of renderLoyalty. The comment above the popup casts warns about a value of the wrong type, which the constructor's parameter types and the variant check together rule out.

For callers, the only visible difference is when and how an invalid popup fails. HomeScreenLambda constructs a HomeLoyaltyPanel, and it probably uses either the loyalty constructor or a popup variant of 0 or 1; that still has to be checked before merging. Both constructors keep their parameter lists, so such a call compiles as before. Code that builds a panel with a wrong variant but never composes it would now fail, which I consider correct, because that panel could not have been drawn.

Tests can pin most of this down without a composition. Building a popup with 0 and with 1 should succeed and leave that value in variant. Building one with 2, 3 and -1 should throw IllegalArgumentException, and the message should contain the rejected number. One of these cases should use a null imageRes, because that input used to produce a different exception. The loyalty constructor should still yield variant 2, and a composed loyalty panel should confirm that renderLoyalty is reached.

@@ -1,11 +1,12 @@
 /*
  * HomeLoyaltyPanel keeps ten untyped slots that two constructors fill and that invoke casts back
- * according to variant. The popup constructor takes its variant from the caller. Variant 0 emits a
- * padded rounded column with PopupImage, PopupText and PopupButtons, and variant 1 rebuilds a
- * variant-0 instance from the same slots and passes it to jl.b_2.k. The loyalty constructor fixes
- * variant 2, which reads spotlightHeader from the HomeLoyaltyContent slot and forwards it with the
- * other slots to u_2.q under sectionPadding. The variant must match the constructor used, or the
- * casts in invoke throw.
+ * according to variant. The popup constructor takes its variant from the caller and accepts only 0
+ * and 1; any other value throws IllegalArgumentException there. Variant 0 emits a padded rounded
+ * column with PopupImage, PopupText and PopupButtons, and variant 1 rebuilds a variant-0 instance
+ * from the same slots and passes it to jl.b_2.k. The loyalty constructor fixes variant 2, which
+ * reads spotlightHeader from the HomeLoyaltyContent slot and forwards it with the other slots to
+ * u_2.q under sectionPadding. Each constructor admits only its own variants, so the casts always
+ * meet the slot types that this constructor stored.
  */
 package app.home.loyalty
 
@@ -28,7 +29,8 @@
 
 /**
  * Composable content lambdas. Variants 0 and 1 render a popup (1 wraps 0 in a surface);
- * variant 2 renders the home loyalty section. The slots are shared between the variants.
+ * variant 2 renders the home loyalty section. The slots are shared between the variants, so each
+ * constructor admits only the variants that read the slots the way it fills them.
  */
 class HomeLoyaltyPanel private constructor(
     @JvmField val variant: Int,
@@ -45,7 +47,7 @@
 
     /**
      * Fixes variant 2. Slot order differs from parameter order: challengeContent goes into the
-     * fourth slot and extra into the fifth, so invoke reads ChallengeContent from
+     * fourth slot and extra into the fifth, so renderLoyalty reads ChallengeContent from
      * titleContentOrChallenge and qb.g_2 from primaryLabelOrExtra.
      */
     constructor(
@@ -72,8 +74,9 @@
     )
 
     /**
-     * The variant is stored as given, and only 0 and 1 read these slots as popup values. With
-     * variant 2, the Int or null in the first slot would be cast to HomeLoyaltyContent and throw.
+     * Accepts variant 0 or 1 only, because just those two read these slots as popup values. Any
+     * other value, including the loyalty variant 2, throws IllegalArgumentException here, before
+     * a slot is stored.
      */
     constructor(
         imageRes: Int?,
@@ -87,7 +90,7 @@
         onDismiss: Function0<*>?,
         variant: Int
     ) : this(
-        variant,
+        requirePopupVariant(variant),
         imageRes,
         title,
         message,
@@ -125,8 +128,8 @@
                     (impl.l(localDimens) as AppDimens).paddingHorizontal,
                     vertical
                 )
-                // Every cast accepts null, so any popup field may be absent; a value of the wrong
-                // type throws ClassCastException here.
+                // Every cast accepts null, so any popup field may be absent. Variant 0 comes only
+                // from the popup constructor, whose parameter types match these casts.
                 val imageRes = imageResOrContent as Int?
                 val title = titleOrViewModel as String?
                 val message = messageOrContextHolder as String?
@@ -200,38 +203,60 @@
                     null
                 )
             }
-            else -> {
-                // This branch covers every variant other than 0 and 1, not only the 2 set by the
-                // loyalty constructor.
-                val localDimens = SurfaceDefaults.LocalAppDimens
-                val impl = composer as r_2
-                // sectionPadding goes to start, end and bottom, with 0.0f on top; a sectionPadding
-                // of 16 gives 16 on three sides and none above.
-                val start = (impl.l(localDimens) as AppDimens).sectionPadding
-                val end = (impl.l(localDimens) as AppDimens).sectionPadding
-                val bottom = (impl.l(localDimens) as AppDimens).sectionPadding
-                val padded = androidx.compose.foundation.layout.b_2.k(m_2.a, start, 0.0f, end, bottom, 2)
-                // This is a non-null cast, so a null HomeLoyaltyContent throws here even though
-                // the loyalty constructor accepts null; the other slots are cast as nullable.
-                val spotlightHeader = (imageResOrContent as HomeLoyaltyContent).spotlightHeader
-                // u_2.q takes welcome before challenge, the reverse of the slot order, then the
-                // two lists, the address state and spotlightHeader last.
-                com.google.common.util.concurrent.u_2.q(
-                    padded,
-                    titleOrViewModel as OffersViewModel?,
-                    messageOrContextHolder as AppContextHolder?,
-                    primaryLabelOrExtra as qb.g_2?,
-                    secondaryLabelOrWelcome as WelcomeContent?,
-                    titleContentOrChallenge as ChallengeContent?,
-                    onPrimaryClickOrFirstList as List<*>?,
-                    onSecondaryClickOrSecondList as List<*>?,
-                    onDismissOrAddressState as AddressState?,
-                    spotlightHeader,
-                    composer,
-                    0
-                )
-            }
+            2 -> renderLoyalty(composer)
+            // Neither public constructor stores another value, so this is reached only if a new
+            // variant is introduced without a branch of its own.
+            else -> error("Unknown panel variant $variant")
         }
         return Unit
     }
+
+    /**
+     * Renders variant 2. Only the loyalty constructor stores that variant, so the slots hold
+     * loyalty values here and never popup values.
+     */
+    private fun renderLoyalty(composer: l_2) {
+        val localDimens = SurfaceDefaults.LocalAppDimens
+        val impl = composer as r_2
+        // sectionPadding goes to start, end and bottom, with 0.0f on top; a sectionPadding of 16
+        // gives 16 on three sides and none above.
+        val start = (impl.l(localDimens) as AppDimens).sectionPadding
+        val end = (impl.l(localDimens) as AppDimens).sectionPadding
+        val bottom = (impl.l(localDimens) as AppDimens).sectionPadding
+        val padded = androidx.compose.foundation.layout.b_2.k(m_2.a, start, 0.0f, end, bottom, 2)
+        // This is a non-null cast, so a null HomeLoyaltyContent throws here even though the
+        // loyalty constructor accepts null; the other slots are cast as nullable.
+        val spotlightHeader = (imageResOrContent as HomeLoyaltyContent).spotlightHeader
+        // u_2.q takes welcome before challenge, the reverse of the slot order, then the two
+        // lists, the address state and spotlightHeader last.
+        com.google.common.util.concurrent.u_2.q(
+            padded,
+            titleOrViewModel as OffersViewModel?,
+            messageOrContextHolder as AppContextHolder?,
+            primaryLabelOrExtra as qb.g_2?,
+            secondaryLabelOrWelcome as WelcomeContent?,
+            titleContentOrChallenge as ChallengeContent?,
+            onPrimaryClickOrFirstList as List<*>?,
+            onSecondaryClickOrSecondList as List<*>?,
+            onDismissOrAddressState as AddressState?,
+            spotlightHeader,
+            composer,
+            0
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Returns variant unchanged if it renders a popup. It runs while the arguments of the
+         * private constructor are evaluated, so the failure points at the code that builds the
+         * popup and not at a cast during composition.
+         */
+        private fun requirePopupVariant(variant: Int): Int {
+            require(variant == 0 || variant == 1) {
+                "Popup variant must be 0 or 1, got $variant"
+            }
+            return variant
+        }
+    }
 }
